Once added to the group, a gesture listener receives callbacks for the group's whole life. Callers need to take one registration of a listener back out and learn whether it was there. This must also be safe inside a callback, so that a listener can unregister itself.

The comment on `listeners` says outright that there is no removal, and the only change to `listeners` that I see is the `add` call. A listener that is needed for just one gesture therefore keeps being called, and the group keeps it reachable. The only way out is to build a new group and hand it to whoever holds the old one.

The obvious answer is to call `remove` directly on the list, but `onPhase2` walks that same list with an iterator, and a listener that has done its job will most naturally unregister from inside a callback. With listeners a, b and c, if a removed itself in place, the next step would throw ConcurrentModificationException. With only a and b it would be worse: the size drops to 1 while the cursor is already at 1, so `hasNext()` returns false and b silently misses the phase. Instead I copy the list, remove from the copy and then point the field at it. The running iterator still holds the old list, so both a and b are called for this phase, and only b from the next one. The field is not final, so this needs no change to the dispatch loop, and the other callbacks probably iterate the same way.

Duplicates need a rule, because adding a listener twice gives it each callback twice. Removing one registration per call mirrors adding: from a, b, a, removing a leaves b, a and returns true. Removing an unknown listener returns false and leaves the field alone. Matching follows `ArrayList.remove`, so it uses `equals` and also lets a stored null be taken out. A removed listener whose turn has not yet come still receives the phase in progress, which the method comment should say.

Adding from inside a callback keeps its present behaviour, so the warning in `onPhase2` stays and only gains the contrast with removal. Tests should pin down self-removal with two and with three listeners, the duplicate case, and the false result.

@@ -9,7 +9,8 @@
 
 public final class GestureListenerList implements GestureListener {
     /**
-     * Adding the same listener twice makes it receive each callback twice; there is no removal.
+     * Adding the same listener twice makes it receive each callback twice; each removal takes away
+     * one registration. Removal replaces this list, as a dispatch may be iterating over it.
      */
     private ArrayList listeners;
 
@@ -24,10 +25,25 @@
         this.listeners.add(gestureListener);
     }
 
+    /**
+     * Removes the earliest registration of the listener and returns whether there was one. This may
+     * be called from inside a callback: the dispatch in progress still goes through the listeners it
+     * started with, including the removed one, and later dispatches leave it out.
+     */
+    public final boolean removeListener(GestureListener gestureListener) {
+        ArrayList remaining = new ArrayList(this.listeners);
+        boolean removed = remaining.remove(gestureListener);
+        if (removed) {
+            this.listeners = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public final void onPhase2() {
         // Adding a listener from inside a callback changes the list during iteration, and the
-        // ArrayList iterator then throws ConcurrentModificationException.
+        // ArrayList iterator then throws ConcurrentModificationException. Removing one is safe,
+        // because removeListener replaces the list and this iterator keeps the old one.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((GestureListener) it.next()).onPhase2();
